The animation helper publishes a set of interpolator types (overshoot, anticipate and so on), but nobody using it can have one applied: every entry and exit animation runs with the platform's default easing. Let a caller pick one of those types for a helper, so that everything it starts afterwards uses that easing. This matters most where several views move together and should share one feel. The combined animations, such as zoom with rotate or slide with fade, must follow the choice too. A helper on which nothing has been picked must animate exactly as it does today.

The helper already has most of what is needed. It exposes public constants such as overshootType (5), anticipateType (6) and anticipateOvershootType (7), and applyInterpolator is documented as setting the interpolator that matches its type argument. The gap is in the two methods that call it. Both startShowAnimation and startHideAnimation pass the literal noInterpolator, so the type never varies and only the duration and start offset take effect. The public constants promise a choice that no caller can make.

I want the choice to live on the helper as a setting, not as an extra parameter on each animation method. A parameter would mean a second version of every fade, slide, zoom and rotate. It would also fit the use worse: the location bar container slides a banner, a bar and a content view with one helper and the same 500 ms duration, and those should ease alike. One value on the helper covers them all, and the two start methods are the natural place to read it, since the class comment says every entry and exit animation passes through one or the other.

The setting starts out as noInterpolator, which is exactly what the start methods pass now. A caller that builds a helper and calls fadeIn with 500 and 0 therefore sends the same arguments to applyInterpolator as before and gets the same animation. Nothing existing has to opt out, and passing noInterpolator to the setter later brings the default easing back.

The part that needs care is the combined animations. The helper builds its sets so that they do not share an interpolator with their children. On such a set, setInterpolator stores the value on the set, but each child goes on computing its progress with its own. Simply forwarding the chosen type would work for a plain slide and silently do nothing for a slide with fade. So when a type is chosen and the animation is an AnimationSet, I also give the set's interpolator to each child. The alternative is to build the sets as sharing ones, but that would have to be decided separately in every method that builds a set, whereas applyInterpolator handles it once.

I don't want to run applyInterpolator again on each child, because that would also set the start offset there. The platform adds a set's offset to that of its children, so a 100 ms delay would become 200 ms. Copying only the interpolator leaves timing alone. With noInterpolator the children are not touched at all.

Take a view moving from 100 px to 0 over 500 ms. Under the present lines the default accelerate-decelerate curve gives 0.5 at 250 ms, so the view is at 50 px. With overshootType chosen, the platform's overshoot curve with its standard tension gives 1.125 at the same moment, so the view is at -12.5 px and then settles back to 0. For a scale from 0 to 1 inside a set, the midpoint is 0.5 today and becomes 1.125; without the hand-over to the children it would stay at 0.5 whatever was chosen.

Some types run outside the range between start and end. That is the point of them for movement, but on a fade it asks for an alpha above 1 or below 0, and how that is drawn probably depends on the platform version. I would rather say so in the setter's comment than quietly override the caller's choice. A value that matches no constant needs no check either: the set then holds its default interpolator, which is the same kind its children begin with, so handing it down changes nothing visible.

The class comment currently says that both start methods pass noInterpolator and that each animation keeps its default, so it has to be brought up to date. Tests should pin down that an untouched helper leaves the default interpolator in place, that a chosen type reaches a plain animation on both the show and hide paths, that every child of a set receives it while its own start offset stays 0, and that going back to noInterpolator restores the default for the next animation.

@@ -2,9 +2,10 @@
  * Builds view animations (fade, slide, zoom, rotate and combinations) and starts them on a given
  * view. Every entry animation goes through startShowAnimation, which makes the view VISIBLE before
  * starting. Every exit animation goes through startHideAnimation, which attaches a
- * ViewHideListener built from this helper and the view. Both pass noInterpolator to
- * applyInterpolator, so only the duration and start offset are set and each animation keeps its
- * default interpolator. show, hide and makeInvisible change visibility at once without animating.
+ * ViewHideListener built from this helper and the view. Both pass the type chosen with
+ * setInterpolatorType to applyInterpolator. Until one is chosen that type is noInterpolator, so
+ * only the duration and start offset are set and each animation keeps its default interpolator.
+ * show, hide and makeInvisible change visibility at once without animating.
  */
 package com.qihoo.yunpan.phone.widget;
 
@@ -46,8 +47,25 @@
     public final int anticipateOvershootType = 7;
     private Context context;
 
+    /**
+     * Type handed to applyInterpolator for every animation this helper starts.
+     */
+    private int interpolatorType = noInterpolator;
+
     public AnimationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the easing of every animation started from now on; one that is already running is
+     * not affected. type is one of the constants above, and noInterpolator goes back to the
+     * default easing. A value that matches none of them leaves the default easing as well.
+     *
+     * The overshoot and anticipate types run past the start or end value for a moment, which
+     * suits movement and scaling better than fades.
+     */
+    public void setInterpolatorType(int type) {
+        this.interpolatorType = type;
     }
 
     /**
@@ -85,6 +103,14 @@
                 break;
         }
 
+        // The sets built here do not share their interpolator, so each child needs it as well.
+        // Only the interpolator is copied: a set adds its own start offset to its children's.
+        if (type != noInterpolator && animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                child.setInterpolator(animation.getInterpolator());
+            }
+        }
+
         animation.setDuration(time);
         animation.setStartOffset(offset);
     }
@@ -93,7 +119,7 @@
      * Visibility is set before startAnimation so the view is drawn while the animation runs.
      */
     private void startShowAnimation(View view, Animation anim, long time, long offset) {
-        applyInterpolator(anim, noInterpolator, time, offset);
+        applyInterpolator(anim, interpolatorType, time, offset);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(anim);
     }
@@ -103,7 +129,7 @@
      * ViewHideListener attached to this animation.
      */
     private void startHideAnimation(View view, Animation anim, long time, long offset) {
-        applyInterpolator(anim, noInterpolator, time, offset);
+        applyInterpolator(anim, interpolatorType, time, offset);
         anim.setAnimationListener(new ViewHideListener(this, view));
         view.startAnimation(anim);
     }
